Multi-select in the downloads list only works one row at a time. A user who wants to act on many downloads has to tick every checkbox by hand, with no way to select everything, clear the selection or invert it. A checkbox tap changes the selection without telling anyone, so a "N selected" count elsewhere can fall out of step. Turning selection mode off also leaves earlier selections tinted on the rows. The list should offer select all, clear and invert, and report every selection change it makes. Leaving selection mode should drop the selection.

Today the adapter keeps the selection in the public `selectedItems` table, keyed by `download.request.index` with the row's data map as the value. In `getView` a block ticks or clears the checkbox and sets either the selected tint or a transparent background. The checkbox click listener adds or removes the entry and then repeats the same tint decision for the row. Nothing else in the adapter touches the selection. Outside code puts and removes entries directly: the item click listener does, and the queue activity reads `selectedItems.size()` to build its "selected files" text.

That leaves three gaps. There is no bulk operation, so selecting twenty downloads takes twenty taps. The checkbox handler changes `selectedItems` and repaints one row, but it tells nobody, so a count shown by the activity can only be correct if the activity happens to recompute it later. And the tint block in `getView` does not look at `selectionMode`. If a caller sets `selectionMode = false` without clearing the table, every previously selected row stays tinted with its checkbox hidden. Here is a concrete case. Take three rows with indices 0, 1 and 2 where index 1 is selected. After `selectionMode` is set to false and the list redraws, row 1 still comes back with `my_app_selected_row_color`, because `selectedItems.containsKey(1)` is still true.

I want the adapter to own these operations, because it is the only place that knows how rows map to selection keys. It reads the row map through `getItem`, takes the `DownloadTask2` under "download" and keys by its request index. If the activity did select-all itself, it would have to repeat that mapping. So I am adding `selectAll`, `clearSelection` and `invertSelection`, a `getSelectedDownloads` accessor, and `setSelectionMode`. That last method clears the selection when selection mode is switched off. `selectAll`, `invertSelection` and `getSelectedDownloads` walk `0..getCount()` through `getItem`, the same way `getView` reads a row. All of them except `getSelectedDownloads` end with `notifyDataSetChanged()` so the visible rows rebind with the new state.

For reporting changes I am adding a small listener interface, nested in the adapter. It gets the new selection count, and the adapter keeps it in a nullable public field. I considered having the activity poll `selectedItems.size()` after each tap, but the tap happens inside the adapter's own click handler, so the activity has no hook to poll from. A callback is the smallest thing that closes that gap. It reports only changes the adapter itself makes: the checkbox tap, the three bulk operations, and clearing on exit from selection mode. Code that puts into `selectedItems` directly, such as the item click listener, keeps working exactly as before but is not reported. That code already calls `notifyDataSetChanged()` itself and can refresh its own count. I will say so in the field's comment instead of hiding the table, since the table must stay public and mutable for those callers.

I am keeping `selectionMode` as a public field. The activity reads it in several places and probably assigns it too. Turning it into a getter/setter pair would break those lines. `setSelectionMode` is an addition: it writes the same field, and if the mode is being turned off and the table is not empty, it also clears the table and fires the callback. Callers that assign the field directly get today's behaviour, tint included. I am not making `getView` ignore the selection when `selectionMode` is false. That would change what the existing direct-assignment path shows, and the request is to clear the selection on exit, not to hide it.

The tint logic now sits in two copies, one in `getView` and one in the click handler. The new bulk operations rely on `getView` painting correctly after a refresh. So I am folding both copies into one private helper that takes the row view, the checkbox and a boolean. It sets the check state and the background together. In `getView` the call passes `holder.checkBox` exactly as the old block did, with no new null check, so a layout without the checkbox behaves as it does now. In the click handler the helper also calls `setChecked` on the box that was just clicked. The box already matches the table at that point, because the put or remove followed `isChecked()`, and `setChecked` does not fire `onClick`, so this cannot loop. The comment there currently says the tint follows the map, not the box. It becomes: the tint and the box both follow the map.

Duplicate indices need care. The `selectedItems` comment already says two rows with the same index share one selection, and I keep that. `selectAll` puts every row, so a later row with the same index overwrites the earlier row's map as the value. The count is then the number of distinct indices and can be lower than `getCount()`; the method's comment says so. `invertSelection` builds a fresh table from the rows whose index is not currently selected, then replaces the contents. Rows sharing an index therefore flip together. Any entry whose index no longer matches a row simply disappears, which is a reasonable side effect of inverting against the current list. `getSelectedDownloads` walks the rows in list order and returns one task per selected index, the first row that carries it. That matches `selectedItems.size()` whenever the table holds no stale indices.

Rows without a "download" entry would make `getView` throw, so they should not exist. Still, the bulk walk goes through a small helper that returns null for a missing map or entry, and the loops skip such rows. A stray row then cannot stop select-all halfway through with a half-filled table.

Here are worked values with three rows at indices 0, 1 and 2 and index 1 selected. Today nothing in the adapter moves the selection from {1} to anything else except tapping. Under the new code, `selectAll()` leaves {0, 1, 2}, reports 3 and redraws all three rows tinted. `invertSelection()` from {1} leaves {0, 2} and reports 2. `clearSelection()` leaves {} and reports 0. `setSelectionMode(false)` from {1} empties the table, reports 0 and redraws row 1 with a transparent background. `setSelectionMode(false)` on an already empty table only writes the field and redraws, with no callback, because nothing changed. A checkbox tap that unticks row 1 removes key 1, makes row 1 transparent and reports 0, where today it reports nothing.

The order inside each operation matters. The callback fires before `notifyDataSetChanged()`, so a listener that updates a title or action bar sees the final count, and the list is redrawn once afterwards. `clearSelection` fires even on an empty table. It is an explicit user action, and a listener refreshing its text to zero again does no harm.

The bulk operations live in the adapter, next to the selection fields, rather than in the activity. The private helpers and the listener interface go at the end of the class, before `RowHolder`. I am also updating the class header comment and the `selectedItems` comment so they stop saying the checkbox handler is the only writer.

Nothing callers rely on changes. `selectedItems` keeps its type and key. `selectionMode`, `iconSize`, `iconLayoutParams`, `imageLoader` and `RowHolder` keep their names and types, and `notifyDataSetChanged` is untouched. No new imports are needed: `ArrayList`, `HashSet`, `Hashtable`, `CheckBox` and `Color` are already imported.

A test should pin down these cases. `selectAll` on rows with indices 0, 1 and 1 leaves two entries and reports 2. `invertSelection` twice returns the original set when every selected index belongs to a row. `setSelectionMode(false)` clears and reports, while `setSelectionMode(true)` keeps the table as it is. A checkbox click fires the listener with the new size. And a bound row's background and check state match `selectedItems` after each operation.

@@ -2,7 +2,9 @@
  * Binds download rows in a list: each row's data map carries a DownloadTask2 under "download", and
  * getView fills the row's cached views with its name, sizes, percent, a status text picked by the
  * task's state, network icons and a type icon or thumbnail. Selection is kept in selectedItems,
- * keyed by the request index, and the row checkboxes change it while selectionMode is on. Progress
+ * keyed by the request index, and the row checkboxes change it while selectionMode is on; the
+ * adapter can also select all rows, clear or invert the selection, and reports each change it makes
+ * to an optional SelectionListener. Leaving selection mode through setSelectionMode clears it. Progress
  * bar painting is handed to the activity's executor as an ActionTask, and network icons go through
  * DownloadViewHelper. Icon and thumbnail loads go through the shared ImageLoader, and downloads
  * sent for thumbnails are recorded in thumbnailRequests.
@@ -56,14 +58,26 @@
 
 
     // Options
+    /**
+     * Shows the row checkboxes. Assigning the field keeps the selection; setSelectionMode(false)
+     * also clears it.
+     */
     public boolean selectionMode = false;
 
     /**
      * Selected rows, keyed by download.request.index with the row's data map as value; the
-     * checkbox handler adds and removes entries, and getView reads it to tick the box and tint the
-     * row. Because the key is the index, two rows with the same index share one selection.
+     * checkbox handler and the bulk operations (selectAll, clearSelection, invertSelection) add and
+     * remove entries, and getView reads it to tick the box and tint the row. Because the key is the
+     * index, two rows with the same index share one selection.
      */
     public final Hashtable<Integer, HashMap<String, Object>> selectedItems = new Hashtable<Integer, HashMap<String, Object>>();
+
+    /**
+     * Told after every selection change the adapter makes itself: a checkbox tap, the bulk
+     * operations and leaving selection mode. Entries put into selectedItems directly are not
+     * reported. Null means nobody listens.
+     */
+    public SelectionListener selectionListener;
 
     // State
     public final HashSet<DownloadTask2> thumbnailRequests;
@@ -97,6 +111,79 @@
 
         // Initialize state
         this.thumbnailRequests = new HashSet<>();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving it clears the selection, so no
+     * row stays tinted once the checkboxes are hidden.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that carries a download. Rows that share a request index still share one
+     * entry, so the selected count can be lower than getCount().
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, Object> item = rowAt(i);
+            DownloadTask2 download = downloadOf(item);
+            if (download != null) {
+                selectedItems.put(download.request.index, item);
+            }
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unselected row and unselects every selected one. Entries whose index no longer
+     * belongs to any row are dropped.
+     */
+    public void invertSelection() {
+        Hashtable<Integer, HashMap<String, Object>> inverted = new Hashtable<Integer, HashMap<String, Object>>();
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, Object> item = rowAt(i);
+            DownloadTask2 download = downloadOf(item);
+            if (download != null && !selectedItems.containsKey(download.request.index)) {
+                inverted.put(download.request.index, item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(inverted);
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected downloads in list order, one per selected request index (the first row carrying it).
+     */
+    public ArrayList<DownloadTask2> getSelectedDownloads() {
+        ArrayList<DownloadTask2> result = new ArrayList<DownloadTask2>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            DownloadTask2 download = downloadOf(rowAt(i));
+            if (download != null && selectedItems.containsKey(download.request.index)
+                    && seen.add(download.request.index)) {
+                result.add(download);
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,15 +266,9 @@
         }
 
         // Update selection checkbox
-        if (selectedItems.containsKey(download.request.index)) {
-            // Check state and background are set on every bind, because a recycled row may still
-            // show another download's selection.
-            holder.checkBox.setChecked(true);
-            rowView.setBackgroundColor(activity.getResources().getColor(R.color.my_app_selected_row_color));
-        } else {
-            holder.checkBox.setChecked(false);
-            rowView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Check state and background are set on every bind, because a recycled row may still
+        // show another download's selection.
+        applySelectionState(rowView, holder.checkBox, selectedItems.containsKey(download.request.index));
 
         // Set up checkbox click handler
         if (holder.checkBox != null) {
@@ -199,18 +280,15 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // CheckBox toggles its state before onClick runs, so a tick adds the entry
-                        // and an untick removes it; the tint then follows the map, not the box.
+                        // and an untick removes it; the tint and the box then follow the map.
                         if (((CheckBox) v).isChecked()) {
                             selectedItems.put(download.request.index, item);
                         } else {
                             selectedItems.remove(download.request.index);
                         }
 
-                        if (selectedItems.containsKey(download.request.index)) {
-                            row.setBackgroundColor(activity.getResources().getColor(R.color.my_app_selected_row_color));
-                        } else {
-                            row.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        applySelectionState(row, (CheckBox) v, selectedItems.containsKey(download.request.index));
+                        fireSelectionChanged();
                     }
                 });
             } else {
@@ -338,6 +416,39 @@
     }
 
     /**
+     * Ticks or clears the row's checkbox and sets the selected tint or a transparent background to
+     * match.
+     */
+    private void applySelectionState(View row, CheckBox box, boolean selected) {
+        box.setChecked(selected);
+        row.setBackgroundColor(selected
+                ? activity.getResources().getColor(R.color.my_app_selected_row_color)
+                : Color.TRANSPARENT);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> rowAt(int position) {
+        return (HashMap<String, Object>) getItem(position);
+    }
+
+    private static DownloadTask2 downloadOf(HashMap<String, Object> item) {
+        return item == null ? null : (DownloadTask2) item.get("download");
+    }
+
+    /**
+     * Receives the number of selected entries after the adapter changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * View holder for a download row
      */
     public static final class RowHolder {
